The home page keeps a typed reference to each kind of tab fragment, such as the parties or short-video tab, but these references drift from what the pager really holds. When the pager drops a tab, its reference still points at the destroyed fragment, so an upload notice can go to a dead page. When the pager brings a tab back from saved state, its reference stays empty although the tab is live. Each reference should match the live tab and read null once that tab is dropped. Uploads arriving while no parties tab is live are then ignored.

The adapter keeps two records of the same fragments. One is the positional list, which instantiateItem fills and destroyItem sets back to null. The other is the set of typed fields on the page, such as followFragment, partiesFragment and sayHiFragment, which only getItem writes. The list follows the pager in both directions. The typed fields follow it in one direction, and only when a fragment is freshly made.

The first fault is on the way out. destroyItem calls the superclass and nulls the slot, but nothing touches the typed field. Suppose the parties tab sits at position 1 and the user moves to position 3, with the pager keeping its default of one neighbour on each side. Position 1 is destroyed, slot 1 becomes null, and partiesFragment still holds the removed VideoPartiesFragment. onUploadLive tests only partiesFragment != null, so it passes the upload info to that removed fragment. Under the new lines destroyItem also clears the field, the test fails, and the info is dropped just as it is before the tab has ever been created.

The second fault is on the way in. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position. After it restores its saved state it already holds the fragments the fragment manager gave back, and super.instantiateItem returns one of those directly. Take a restored VideoNewFra at position 2: today slot 2 is filled while newVideoFragment stays null, because getItem never runs. With the new lines the field is filled from whatever super.instantiateItem returns, so both records name the same object.

That points to instantiateItem and destroyItem as the right pair of hooks, since every fragment the pager takes or gives up passes through them. I move the type chain out of getItem into a helper with the same branches in the same order, and getItem goes back to only producing a fragment. Keeping the writes in getItem and adding a second set for restored fragments would leave two places to maintain. Another route is to drop the fields and search the list by type, but they are public and other classes probably read them, so the names and types have to stay.

Clearing needs care, because a field can already belong to a newer fragment of the same type by the time an older one is destroyed. I therefore compare by identity: a field is set to null only when it holds the very object passed to destroyItem. If the field points at fragment B and fragment A is destroyed, B survives. Clearing by type would wipe B. The comparison also needs no cast, since destroyItem receives a plain Object. A SocialFragment matches no field on either path, which is how the type chain treats it now.

Filling the field slightly later than before should be harmless. getItem runs inside super.instantiateItem, and the new call comes straight after that returns, before the list is padded. The superclass commits its transaction only in finishUpdate, so the fragment has not started its own lifecycle in between. One small difference is that a direct call to getItem no longer overwrites a field with a fragment the pager never adopted, which I count as an improvement.

What other code will notice is that a typed field can now return to null after having been set. Code that checks for null each time is fine, and the fields already start out null, so readers probably cope; any reader that assumes a field stays set after first use still has to be checked. VideoWorldFra works through getCurrentFragment and the world tab title methods, which I leave alone. The comment on onUploadLive mentions only a tab that has not been created, so I widen it to cover a destroyed one.

A test should pin down three things. After destroyItem for the parties fragment, partiesFragment is null and an upload is ignored without error. After an adapter restores its state, instantiateItem fills the matching field even though getItem is not called. And destroying an older fragment while the field holds a newer one of the same type leaves the newer one in place.

@@ -537,7 +537,7 @@
 	}	
 
 	/**
-	 * Dropped when the parties tab has not been created.
+	 * Dropped when the parties tab has not been created or the pager has destroyed it.
 	 */
 	public void onUploadLive(UploadLiveInfo uploadLiveInfo) {
 		if (partiesFragment != null) {
@@ -851,11 +851,16 @@
 
 		@Override
 	public Fragment getItem(int position) {
-		// Also stores the created fragment in the page's typed field for its type. A type with no
-		// matching branch, such as SocialFragment, is returned but not stored.
-		Fragment fragment = ((HomePageImpl) SocialManager.getInstance().homePage).getFragment(position, this.tabs);
-		if (fragment instanceof VideoFollowFra) {
-			homePage.followFragment = (VideoFollowFra) fragment;
+		return ((HomePageImpl) SocialManager.getInstance().homePage).getFragment(position, this.tabs);
+	}
+
+		/**
+		 * Stores a live fragment in the page's typed field for its type. A type with no matching
+		 * branch, such as SocialFragment, is not stored.
+		 */
+		private void storeTypedField(Fragment fragment) {
+			if (fragment instanceof VideoFollowFra) {
+				homePage.followFragment = (VideoFollowFra) fragment;
 			} else if (fragment instanceof VideoPartiesFragment) {
 				homePage.partiesFragment = (VideoPartiesFragment) fragment;
 			} else if (fragment instanceof VideoNewFra) {
@@ -873,8 +878,33 @@
 			} else if (fragment instanceof VideoSayHiFragment) {
 				homePage.sayHiFragment = (VideoSayHiFragment) fragment;
 			}
-		return fragment;
-	}
+		}
+
+		/**
+		 * Clears the typed field that holds exactly this fragment. A field that already holds a
+		 * newer fragment of the same type is left alone.
+		 */
+		private void clearTypedField(Object object) {
+			if (homePage.followFragment == object) {
+				homePage.followFragment = null;
+			} else if (homePage.partiesFragment == object) {
+				homePage.partiesFragment = null;
+			} else if (homePage.newVideoFragment == object) {
+				homePage.newVideoFragment = null;
+			} else if (homePage.nearbyFragment == object) {
+				homePage.nearbyFragment = null;
+			} else if (homePage.worldFragment == object) {
+				homePage.worldFragment = null;
+			} else if (homePage.gameFragment == object) {
+				homePage.gameFragment = null;
+			} else if (homePage.shortFragment == object) {
+				homePage.shortFragment = null;
+			} else if (homePage.girlFragment == object) {
+				homePage.girlFragment = null;
+			} else if (homePage.sayHiFragment == object) {
+				homePage.sayHiFragment = null;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -897,6 +927,9 @@
 			// Pads the list with nulls up to this position so set cannot go out of range. On an
 			// empty list, position 3 adds four nulls and then fills index 3.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// A fragment restored from saved state never passes through getItem, so the typed
+			// field is filled here.
+			storeTypedField(fragment);
 			while (fragments.size() <= position) {
 				fragments.add(null);
 			}
@@ -911,6 +944,7 @@
 			super.destroyItem(container, position, object);
 			// The slot is nulled rather than removed, so positions stay aligned with tabs.
 			fragments.set(position, null);
+			clearTypedField(object);
 		}
 		
 	}
